The attachment dialog for notes has two weak spots. Every choice hands its intent straight to the platform. On a device with no gallery, video picker or camera app, the activity fails with an exception instead of telling the user anything. Camera photos are also named only from the current hour, minute and second. A photo taken at the same time on another day silently overwrites the earlier file, and a note may still point to that file. Picking or capturing should degrade to a clear message, and a new photo should never overwrite an existing one.

Today the listener builds an intent for each of the three choices and starts it at once. Choice 0 calls startActivityForResult with request code 1, choice 2 does the same with code 2, and choice 1 calls plain startActivity for the camera. None of these calls guards against ActivityNotFoundException. On a stripped-down device, or one where the user has disabled the gallery or camera app, tapping a choice throws from inside the dialog callback and takes the note activity down with it.

The camera path has a second problem. The file name is DateFormat.format("kkmmss", new Date()) plus ".jpg" under the storage root, with no date part and no check for an existing file. A capture at 14:05:07 gives "140507.jpg". Another capture at 14:05:07 the next day gives the same name, and the camera app writes over the first photo. Two quick captures within one second do the same. If a saved note refers to the older photo, that note now shows the wrong picture. On top of that, picPath is assigned before the camera is started, so a failed start would leave picPath naming a file that will never exist.

For starting intents, I want one private helper that takes the intent and a request code and returns whether anything was started. A negative code means plain startActivity, which keeps the camera's existing behaviour of not coming back through onActivityResult. Any other code goes to startActivityForResult unchanged, so the gallery still uses 1 and the video picker still uses 2, which is presumably what the activity's result handling switches on. The helper catches ActivityNotFoundException, shows a long toast and returns false.

I considered checking intent.resolveActivity against the package manager before starting, since the code could call it through the activity. On newer platform versions, though, package visibility rules make that check return null for ordinary pick and capture intents unless the manifest declares queries. It would then refuse apps that are really there. Catching the exception is exact: it fires only when the start truly fails. The toast text is a literal because I cannot add a string resource here. The existing storage toast uses a resource, so this is a small style cost.

For naming, I keep the "kkmmss" stem, so the names still look the way they do now. I add "_1", "_2" and so on only when a file with the candidate name already exists. A small static helper builds a File from the storage directory and the stem, loops while the file exists, and returns getPath(). That yields the same "root/140507.jpg" form the string concatenation gave before. I leave the format unchanged on purpose so that nothing reading these paths by their shape sees anything new.

Take one example. With no photo at 14:05:07 yet, the present code and the new code both give "<root>/140507.jpg", and picPath holds that. If "140507.jpg" is already on storage, the present code reuses it and the old photo is lost. The new code gives "<root>/140507_1.jpg", or "140507_2.jpg" if that one is taken too. For a second example, take a device without a camera app. The present code sets picPath and then throws from startActivity. The new code builds the path, fails to start, shows the toast and leaves picPath as it was.

To get that last behaviour, the camera branch keeps the new path in a local and copies it into activity.picPath only when the helper reports success. This is safe because the camera's result cannot arrive before the click handler returns on the main thread. The comments in that branch, and the header comment that says the path is stored first, need rewording to match. The storage-mounted check and its toast stay as they are, and so does the default branch for other indexes.

A test should check three things. An existing "140507.jpg" makes the next capture at that second use "140507_1.jpg". A missing camera app leaves picPath unchanged and shows a toast without throwing. A missing picker for choices 0 and 2 likewise shows a toast and does not start anything for a result.

@@ -2,11 +2,13 @@
  * Handles taps in a three-choice attachment dialog for NoteDialogueActivity. Choice 0 opens the
  * gallery image picker with request code 1, and choice 2 opens the video picker with request code
  * 2, both through startActivityForResult. Choice 1 starts the camera to write a JPEG under
- * external storage. That JPEG's path is first stored in the activity's picPath field, which is
- * state shared with the activity.
+ * external storage. Once a camera app has taken the request, that JPEG's path is stored in the
+ * activity's picPath field, which is state shared with the activity. When no installed app can
+ * handle a choice, a toast is shown instead of the activity failing.
  */
 package com.dormelin.MyInformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,7 @@
 
         case 0:
             Intent intent1 = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent1, 1);
+            launch(intent1, 1);
             return;
 
         case 1:
@@ -46,15 +48,17 @@
                 Intent camera = new Intent();
                 camera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.addCategory(Intent.CATEGORY_DEFAULT);
-                // The name comes from the current hour, minute and second only. A capture at
-                // 14:05:07 gives "140507.jpg" under the storage root. The path is set before the
-                // intent is filled, so the same string feeds EXTRA_OUTPUT.
-                activity.picPath = Environment.getExternalStorageDirectory() + "/"
-                        + DateFormat.format("kkmmss", new Date()).toString() + ".jpg";
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(activity.picPath)));
+                // The name comes from the current hour, minute and second. A capture at 14:05:07
+                // gives "140507.jpg" under the storage root, or "140507_1.jpg" and so on when that
+                // name is already taken, so an earlier photo is never overwritten.
+                String path = newCapturePath();
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
                 // The camera is started with startActivity, not for a result, so no request code
-                // comes back for it; only picPath records where the photo goes.
-                activity.startActivity(camera);
+                // comes back for it; only picPath records where the photo goes. It is set only
+                // when a camera app took the intent, so a failed start keeps the earlier value.
+                if (launch(camera, -1)) {
+                    activity.picPath = path;
+                }
             } else {
                 Toast.makeText(activity, R.string.src_cannotfindsdcard2, Toast.LENGTH_LONG).show();
             }
@@ -63,8 +67,37 @@
         case 2:
             Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             // Request code 2 lets this result be told apart from the image pick, which uses 1.
-            activity.startActivityForResult(intent, 2);
+            launch(intent, 2);
             break;
         }
     }
+
+    // Starts the intent, for a result under requestCode, or with plain startActivity when
+    // requestCode is negative. When no installed app takes it, a long toast is shown and false
+    // is returned instead of letting the exception end the activity.
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available for this attachment", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Builds a JPEG path under the storage root from the current hour, minute and second, adding
+    // "_1", "_2" and so on while a file with that name already exists.
+    private static String newCapturePath() {
+        File dir = Environment.getExternalStorageDirectory();
+        String stamp = DateFormat.format("kkmmss", new Date()).toString();
+        File file = new File(dir, stamp + ".jpg");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+        }
+        return file.getPath();
+    }
 }
